The crop editor forgets the user's work whenever its view is built again, for example after a device rotation or when the user comes back to the screen. The image loads afresh in its opening position, and the angle, zoom and position the user had set are gone. A view rebuilt by the same fragment also never gets its touch blocker, so touches reach the image while it is still loading.

The editor should come back showing the same part of the image at the same angle and zoom, even if the new screen has a different size, and should always block touches during loading. A first opening must behave as it does today.

Each run of onCreateView with arguments calls setupViews, setImageData, setInitialState and addBlockingView in that order. Nothing in that sequence looks at savedInstanceState for an earlier edit, and the fields around compressQuality hold options and view references, none of which describe what the user has done to the image. The angle, scale and position live only inside the image view. When that view is replaced, they go with it, and the newly loaded picture stands wherever the library puts it first.

There are two ways to lose the view, and they need different carriers. On a configuration change or process death the whole fragment is replaced, so only the saved instance state survives. When the fragment goes onto a back stack, the instance survives and only its view is destroyed, and no fresh instance reads a bundle on the way back. I therefore want one small value describing the edit, written in onSaveInstanceState and also kept in a field in onDestroyView.

The second case exposes a related fault in addBlockingView. It does everything inside a check that blockingView is null, and nothing around it ever sets the field back. On the second view of the same instance the field still holds the blocker that sits in the discarded layout, so the new crop container gets none. onLoadComplete then switches off clickability on a view nobody sees. An image that is being put back into place is exactly the moment when stray touches should be swallowed, so I treat this as part of the same job: every created view gets its own blocker, and onDestroyView drops the reference.

The simplest carrier would be the raw nine values of the image matrix. I reject that because they are in pixels of one particular view. After a portrait to landscape change the view and its crop area have other sizes, and the old numbers would show another part of the picture. What I keep is independent of size: the angle in degrees, the scale as a multiple of the view's minimum scale, and the image point under the centre of the view as fractions of the image width and height.

A worked case shows why this holds. Take a 2000 by 1000 bitmap in a 1000 by 1000 content area, with a minimum scale of 0.5 and a current scale of 1.0, and let the image pixel (1200, 500) lie under the centre (500, 500). The stored values are a zoom of 2, a focus of 0.6 and 0.5, and the current angle, say 12.5. If the new content area is 1600 by 800 with a minimum scale of 0.4, the restored scale is 0.8 and pixel (1200, 500) lands at (800, 400), the new centre, still at 12.5 degrees. With the present code the same user gets the opening placement, and all four values are lost.

To put the edit back I build one matrix: move the focus point to the origin, scale, rotate, then move to the centre. The alternative is to chain relative steps such as postRotate and a scale call on the image view. Relative steps depend on the position the image happens to start from, and a scale step that respects the zoom limits could be refused over a rounding difference when the user was at maximum zoom. Setting the finished matrix avoids both. Since the zoom multiplier presumably comes from the same arguments each time, a zoom that was allowed before is still allowed.

After the matrix is set I ask the image view to fit the crop bounds, without animation. Usually this should have nothing to do. It matters if the crop area has a different shape on the new screen, or if the state is taken while a fitting animation is still under way, because then the stored placement may leave a corner uncovered. Doing it without animation keeps the picture from sliding while it fades in. The angle and scale readouts are refreshed afterwards, because assigning a matrix probably does not notify the transform listener.

Timing is the delicate part. onLoadComplete is the natural hook, but I do not want to rely on the library having placed the image before it calls the listener. If it places it afterwards, anything I set inside the callback would be overwritten. So the callback posts a runnable to the image view, and the runnable does the work once the current layout pass is over. The existing fade, the unblocking and the loadingProgress(false) call keep their place and order.

A posted runnable can outlive the view it was meant for. I keep it as a single member so that onDestroyView can remove it from the image view. Without that, it could run after destruction, consume the waiting edit against a dead view and mark that view as a valid source of state. Because the image view is lateinit and is not assigned when the fragment has no arguments, the removal has to be guarded by an initialisation check.

There must also be a clear rule about when the image view can be trusted. Before the image is in place, its angle and scale describe nothing the user did. A flag becomes true only when the runnable has finished and false again in onDestroyView. While it is false, asking for the current edit returns the one still waiting. That covers two quick rotations in a row: the second save happens during loading and writes the first edit again rather than an empty one. It also covers a restored fragment whose view is never created before the next save.

I deliberately do not store the edit in the field when onSaveInstanceState runs. The fragment often lives on after a save, for instance when the user only leaves the app for a moment. If the field were filled then, the user could rotate further, and a later load callback on the same view would throw the image back to the older angle. Saving only writes to the bundle, and the field is filled just in onCreate and onDestroyView.

The saved form is one float array of four values under a key private to the class. On reading, an array that is absent or of another length counts as no edit, so a first opening has nothing to apply and the image keeps its initial placement. I read it in onCreate rather than in onCreateView because onCreate runs once per instance. An older bundle then cannot replace a newer edit kept in memory when only the view is rebuilt.

Callers have nothing to change. CropImageFragment creates the editor with ImageCropFragment.newInstance(opts), and that call keeps its signature and meaning. One thing remains to be checked there: if the parent builds a new editor after every recreation instead of letting the fragment manager bring the old one back, the new instance has no saved state and opens fresh. The input uri must also still be readable on the second load, which is probably so, as the arguments travel with the fragment.

A test should recreate the fragment after a rotation and a zoom and compare the angle, the ratio of scale to minimum scale and the image point at the centre, with a small tolerance. It should do this once at the same size and once at another size with the same crop shape. Further cases are worth pinning: recreation before the image has loaded keeps the earlier edit, detaching and reattaching the fragment keeps it too, the rebuilt crop container has a clickable blocker until loading ends, and a first opening leaves the library's own placement alone. A fragment without arguments should also get through its whole lifecycle without touching the lateinit views.

@@ -6,11 +6,16 @@
  * to the UCropFragmentCallback chosen in onAttach. They also toggle the blocking view, so touches
  * are swallowed while work is pending. rotateByAngle, resetRotation and cropAndSaveImage touch
  * lateinit views, so they work only after onCreateView has run with arguments.
+ *
+ * The user's edit (angle, zoom and position) outlives the view. onSaveInstanceState writes it for a
+ * new fragment instance, onDestroyView keeps it for a new view of the same instance, and it is put
+ * back once the image has loaded again.
  */
 package app.border
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +56,24 @@
     private lateinit var ucropView: UCropView
     private var compressFormat: Bitmap.CompressFormat = UCropFragment.DEFAULT_COMPRESS_FORMAT
     private var compressQuality = 90
+
+    /**
+     * Edit that still has to be put on the image: read from the saved state in onCreate, or kept by
+     * onDestroyView when only the view goes away. editRestorer applies it once and clears it.
+     */
+    private var pendingEdit: EditState? = null
+
+    /**
+     * True from the moment the loaded image stands in its place until the view is destroyed. Only
+     * during that time do the angle, scale and matrix of the image view describe the user's edit.
+     */
+    private var imageReady = false
+
+    /**
+     * Posted by onLoadComplete. It is one fixed object so that onDestroyView can remove it.
+     */
+    private val editRestorer = Runnable { restorePendingEdit() }
+
     /**
      * Gesture codes indexed by tab position: 1 allows scale only, 2 rotate only, 3 both.
      * processOptions replaces this array only with a bundle array of exactly ALLOWED_GESTURE_COUNT
@@ -66,6 +89,9 @@
             // Fades the crop view in over 300 ms once the bitmap is ready, then unblocks touches
             // and ends the progress state that setupViews started.
             ucropView.animate().alpha(1f).setDuration(300).interpolator = AccelerateInterpolator()
+            // Posting lets the current layout pass finish first, so the initial placement of the
+            // image cannot overwrite the restored edit.
+            gestureCropImageView.post(editRestorer)
             blockingView?.apply { this.isClickable = false }
             callback?.loadingProgress(false)
         }
@@ -210,6 +236,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so an old bundle never
+        // replaces a newer edit that onDestroyView has kept.
+        pendingEdit = EditState.fromArray(savedInstanceState?.getFloatArray(STATE_EDIT))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -222,11 +255,32 @@
         val args = arguments
         if (args != null) {
             setupViews(rootView, args)
+            // Every new view loads the image afresh; a pending edit is put back after
+            // onLoadComplete.
             setImageData(args)
             setInitialState()
             addBlockingView(rootView)
         }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written. The fragment may live on after a save, and pendingEdit must
+        // not hold an edit that the user goes on to change.
+        currentEdit()?.let { outState.putFloatArray(STATE_EDIT, it.toArray()) }
+    }
+
+    override fun onDestroyView() {
+        // The edit is read before imageReady drops, while the image view still describes it.
+        pendingEdit = currentEdit()
+        imageReady = false
+        // Without arguments the image view was never assigned.
+        if (::gestureCropImageView.isInitialized) {
+            gestureCropImageView.removeCallbacks(editRestorer)
+        }
+        blockingView = null
+        super.onDestroyView()
     }
 
     override fun cropAndSaveImage() {
@@ -285,22 +339,84 @@
     }
 
     private fun addBlockingView(view: View) {
-        if (blockingView == null) {
-            // A full-size clickable view added last to the crop container sits above its other
-            // children and consumes taps. The null check keeps it from being added twice.
-            blockingView = View(context)
-            val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            blockingView?.layoutParams = lp
-            blockingView?.isClickable = true
-            val cropAndContrastsContainer = view.findViewById<ViewGroup>(R.id.crop_container)
-            cropAndContrastsContainer.addView(blockingView)
-        }
+        // A full-size clickable view added last to the crop container sits above its other
+        // children and consumes taps. Each created root view gets its own, so a rebuilt view is
+        // blocked while it loads just like the first one.
+        val blocker = View(context)
+        blocker.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        blocker.isClickable = true
+        val cropAndContrastsContainer = view.findViewById<ViewGroup>(R.id.crop_container)
+        cropAndContrastsContainer.addView(blocker)
+        blockingView = blocker
     }
 
     private fun setInitialState() {
         // Tab 0 maps to code 1 in the default array, so the editor opens with scaling on and
         // rotation off.
         setAllowedGestures(0)
+    }
+
+    /**
+     * Reads the user's edit off the image view. While no image stands ready, the edit still waiting
+     * to be applied is returned, so a second recreation during loading does not lose it.
+     */
+    private fun currentEdit(): EditState? {
+        if (!imageReady) return pendingEdit
+        val drawable = gestureCropImageView.drawable ?: return null
+        val minScale = gestureCropImageView.minScale
+        val inverse = Matrix()
+        // Without a usable scale or an invertible matrix there is no edit to describe.
+        if (minScale <= 0f || !gestureCropImageView.imageMatrix.invert(inverse)) return null
+        // The inverse matrix maps the center of the view to the image pixel lying under it.
+        val focus = contentCenter()
+        inverse.mapPoints(focus)
+        return EditState(
+            gestureCropImageView.currentAngle,
+            gestureCropImageView.currentScale / minScale,
+            focus[0] / drawable.intrinsicWidth,
+            focus[1] / drawable.intrinsicHeight
+        )
+    }
+
+    /**
+     * Puts a pending edit on the loaded image, if there is one, and marks the image as ready. On a
+     * first opening nothing is pending and the initial placement stays.
+     */
+    private fun restorePendingEdit() {
+        pendingEdit?.let { applyEdit(it) }
+        pendingEdit = null
+        imageReady = true
+    }
+
+    private fun applyEdit(edit: EditState) {
+        val drawable = gestureCropImageView.drawable ?: return
+        val scale = edit.zoom * gestureCropImageView.minScale
+        if (scale <= 0f) return
+        val center = contentCenter()
+        // The focus point goes to the origin, is scaled and rotated there, and then moves to the
+        // center of the view, whatever size the view has now.
+        val matrix = Matrix()
+        matrix.setTranslate(-edit.focusX * drawable.intrinsicWidth, -edit.focusY * drawable.intrinsicHeight)
+        matrix.postScale(scale, scale)
+        matrix.postRotate(edit.angle)
+        matrix.postTranslate(center[0], center[1])
+        gestureCropImageView.imageMatrix = matrix
+        // A crop area of another shape may be left partly uncovered, so the image is fitted at
+        // once, without animation.
+        gestureCropImageView.setImageToWrapCropBounds(false)
+        setAngleText(gestureCropImageView.currentAngle)
+        setScaleText(gestureCropImageView.currentScale)
+    }
+
+    /**
+     * Center of the image view inside its padding, in the coordinates that its matrix maps to.
+     */
+    private fun contentCenter(): FloatArray {
+        val imageView = gestureCropImageView
+        return floatArrayOf(
+            (imageView.width - imageView.paddingLeft - imageView.paddingRight) / 2f,
+            (imageView.height - imageView.paddingTop - imageView.paddingBottom) / 2f
+        )
     }
 
     private fun setAngleText(f: Float) {
@@ -349,8 +465,28 @@
 
     }
 
+    /**
+     * The user's edit in terms that do not depend on the size of the view: the angle in degrees,
+     * the zoom as a multiple of the minimum scale, and the image point under the center of the view
+     * as fractions of the image width and height.
+     */
+    private class EditState(val angle: Float, val zoom: Float, val focusX: Float, val focusY: Float) {
+        fun toArray(): FloatArray = floatArrayOf(angle, zoom, focusX, focusY)
+
+        companion object {
+            private const val VALUE_COUNT = 4
+
+            // An absent array, or one of any other length, counts as no edit.
+            fun fromArray(values: FloatArray?): EditState? {
+                if (values == null || values.size != VALUE_COUNT) return null
+                return EditState(values[0], values[1], values[2], values[3])
+            }
+        }
+    }
+
     companion object {
         const val ALLOWED_GESTURE_COUNT = 3
+        private const val STATE_EDIT = "ImageCropFragment.EDIT"
 
         init {
             // Runs once when the class is loaded and switches vector resource compatibility on for
